The shuffled timeline accepts malformed input without complaint. A shuffle order that lists a window twice still builds, but its inverse is then wrong and shuffled navigation skips windows or loops. An index out of range fails with a bare array error. Windows whose period ranges overlap, leave gaps, or disagree with the periods' own window indices are also accepted. The caller's shuffle array is kept as is, so changing it later breaks the timeline. Such input should be refused at construction with a clear message naming the bad index, and later changes to the caller's array should have no effect.

The constructor reads the window count from `windows.size` and requires `shuffleOrder` to be exactly that long. It keeps the caller's array as its own `shuffleOrder` and fills `inverseShuffleOrder` by writing `i` at slot `shuffleOrder[i]`. It then copies the windows and periods and builds the uid index. Nothing checks that the shuffle order is a permutation. Nothing checks that the windows and periods describe the same structure.

A duplicate entry is the worst case, because nothing fails. Take three windows with shuffle order {0, 0, 1}. The inverse loop writes 0 and then 1 into slot 0, and 2 into slot 1. Slot 2 is never written and keeps the default 0, so the inverse is {1, 2, 0}. Shuffled navigation starts at `shuffleOrder[0]`, which is 0. The next window is `shuffleOrder[inverseShuffleOrder[0] + 1]`, which is `shuffleOrder[2]`, or 1. Window 1 is also what `getLastWindowIndex(true)` returns, so playback ends there and window 2 is never visited. Going backwards from window 2 reads position 0 from the inverse and then indexes `shuffleOrder[-1]`. An entry outside 0 to n-1 fails differently: it throws ArrayIndexOutOfBoundsException from the inverse loop. That message names neither the argument nor the position.

The window and period data have the same gap. Each window carries `firstPeriodIndex` and `lastPeriodIndex`, and each period carries `windowIndex`. The getters copy these values unchanged, so any disagreement between them reaches whoever reads the timeline. Take two windows that both claim period range 0 to 0, with two periods whose window indices are 0 and 1. This builds today. `getWindow(1, ...)` then reports that window 1 holds period 0, while `getPeriod(1, ...)` reports that period 1 belongs to window 1. Code that maps periods to windows in either direction gets inconsistent answers.

A small naming slip makes the constructor harder to check. `periodCount` is set to `windows.size`, and the window loop runs to `periodCount`. The bound is correct only because of that misleading assignment. The period section uses its own `periodSize` for the map capacity and `periods.size` for the loop. I set `windowCount` and `periodCount` from their own lists and use each name where it belongs. The window loop and the several-windows uid test still see the same number as before, so the uid rewriting is unchanged.

For the shuffle order I keep the existing length check and add a private static permutation check that runs before the inverse is built. It walks the array once with a boolean array of seen entries. An entry outside 0 to length - 1 throws IllegalArgumentException naming the position and the value. An entry already seen throws IllegalArgumentException naming the repeated window. A length check plus a one-to-one check is enough. An array of length n whose entries are all distinct and all lie in 0 to n-1 is a permutation, so the inverse loop then writes every slot exactly once. With {0, 0, 1} the constructor now throws "shuffleOrder lists window 0 more than once". With {2, 0, 1} it accepts the order and builds the inverse {1, 2, 0} as before.

The array is also cloned before it is stored. Today, a caller who changes its array after construction changes `shuffleOrder` but not `inverseShuffleOrder`, and the two disagree. Cloning means the inverse always describes the stored order. The field keeps its name and type. Code that reads it still gets an `int[]` with the same contents. It simply stops sharing storage with the constructor argument.

For the windows and periods I add a second private static check. It runs on the input lists before the windows and periods are copied. It walks the windows in order and tracks the period index the next window must start at, beginning at 0. Each window must start exactly there, must not end before it starts, and must not end past the last period. Every period in its range must have `windowIndex` equal to the window's position. After the walk, the next expected period must equal the period count, so no trailing periods are left without a window. A timeline with no windows passes only if it also has no periods. That keeps an empty timeline valid, which `getFirstWindowIndex` and `getLastWindowIndex` expect when they return -1.

I check against the input windows rather than the rebuilt ones. The uid rewriting copies `firstPeriodIndex` and `lastPeriodIndex` unchanged, and the period copy for missing uids keeps `windowIndex`, so the result would be the same either way. Checking first means no work copying windows and periods is wasted on input that is about to be refused. In the overlapping example, the second window starts at period 0 when 1 is expected, so the constructor throws "window 1 starts at period 0, expected 1". A well-formed two-window timeline, with ranges 0 to 0 and 1 to 2 and three periods with window indices 0, 1 and 1, passes unchanged.

I throw IllegalArgumentException directly, with a built message. `Checks.checkArgument` is only ever called here with a bare boolean, and it is not safe to assume it has an overload that takes a message. The error text is the main point of the change. The existing length check stays as it is, so a length mismatch fails exactly as it does today.

Another option is to tolerate bad input, for example by filling missing inverse slots or by building the period ranges from each period's `windowIndex`. That would hide caller mistakes and make the timeline describe something the caller never asked for. This class exists to present exactly the structure it is given, so refusing inconsistent input is the honest behaviour.

Duplicate period uids keep their current handling, where the first index wins. That behaviour is documented at the map insertion and is not part of this concern. The uid-to-period map and the getters are otherwise untouched.

Changes a caller will notice are limited to input that was already broken. An out-of-range shuffle entry now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Duplicate shuffle entries and mismatched period ranges now throw where they used to build. The stored shuffle order no longer follows changes to the caller's array. I also update the class comment to describe these checks and the copy, and the shuffle-order field gets a short comment saying it is a copy. The comments in the next and previous window methods gain a sentence saying the inverse lookup is exact because only permutations are accepted.

A test should cover several cases. A valid order such as {2, 0, 1} still navigates as the existing comments describe. Duplicate entries and out-of-range entries, both negative and too large, throw IllegalArgumentException. Changing the passed array after construction leaves `getFirstWindowIndex(true)` unchanged. For ranges, it should cover overlapping ranges, a gap between windows, trailing periods with no window, a window whose last period precedes its first, a period whose window index disagrees with its window, and periods without windows. Each should be refused, while an empty timeline and a single window over several periods are still accepted.

@@ -1,9 +1,11 @@
 /*
  * A timeline over fixed lists of windows and periods, with a shuffled play order given as a
- * permutation of window indices. The constructor copies the inputs, gives fresh uids where needed,
- * and builds the inverse permutation and a uid-to-period index. Navigation steps through natural
- * or shuffled order, and the getters copy stored windows and periods into objects the caller
- * supplies.
+ * permutation of window indices. The constructor refuses a shuffle order that is not a permutation
+ * and windows whose period ranges are not consecutive, complete and in agreement with each
+ * period's window index, throwing IllegalArgumentException. It then copies the inputs (the shuffle
+ * order included), gives fresh uids where needed, and builds the inverse permutation and a
+ * uid-to-period index. Navigation steps through natural or shuffled order, and the getters copy
+ * stored windows and periods into objects the caller supplies.
  */
 package unnamed;
 
@@ -19,27 +21,35 @@
      * 1} it is {1, 2, 0}.
      */
     public final int[] inverseShuffleOrder;
+    /**
+     * A copy of the order passed to the constructor, so later changes to the caller's array do not
+     * reach it.
+     */
     public final int[] shuffleOrder;
     public final ImmutableArrayList windows;
 
     public ShuffledTimeline(ImmutableArrayList windows, ImmutableArrayList periods, int[] shuffleOrder) {
         int windowCount = windows.size;
-        int periodCount = windows.size;
-        // shuffleOrder must have one entry per window; an entry outside 0 to n-1 makes the inverse
-        // loop throw ArrayIndexOutOfBoundsException.
+        int periodCount = periods.size;
+        // shuffleOrder must have one entry per window and list every window index from 0 to n-1
+        // exactly once; anything else is refused before the inverse is built.
         Checks.checkArgument(windowCount == shuffleOrder.length);
-        this.shuffleOrder = shuffleOrder;
-        this.inverseShuffleOrder = new int[shuffleOrder.length];
-        for (int i = 0; i < shuffleOrder.length; i++) {
-            this.inverseShuffleOrder[shuffleOrder[i]] = i;
-        }
+        checkPermutation(shuffleOrder);
+        // The order is copied so later changes to the caller's array cannot put it out of step
+        // with inverseShuffleOrder.
+        this.shuffleOrder = shuffleOrder.clone();
+        this.inverseShuffleOrder = new int[this.shuffleOrder.length];
+        for (int i = 0; i < this.shuffleOrder.length; i++) {
+            this.inverseShuffleOrder[this.shuffleOrder[i]] = i;
+        }
+        checkPeriodRanges(windows, periods);
         ListBuilder builder = ProviderArg.builder();
-        for (int i = 0; i < periodCount; i++) {
+        for (int i = 0; i < windowCount; i++) {
             Window window = (Window) windows.get(i);
             // When there are several windows, one still carrying SINGLE_WINDOW_UID is copied with
             // a new Object uid so windows cannot share it; all other fields, plus isPlaceholder
             // and tag, are carried over.
-            if (periodCount > 1 && Objects.equals(window.uid, Window.SINGLE_WINDOW_UID)) {
+            if (windowCount > 1 && Objects.equals(window.uid, Window.SINGLE_WINDOW_UID)) {
                 Window newWindow = new Window();
                 newWindow.set(
                     new Object(),
@@ -63,9 +73,8 @@
         }
         this.windows = builder.build();
         ListBuilder periodBuilder = ProviderArg.builder();
-        int periodSize = periods.size;
-        HashMap uidMap = new HashMap<>(MapSizing.capacityFor(periodSize));
-        for (int i2 = 0; i2 < periods.size; i2++) {
+        HashMap uidMap = new HashMap<>(MapSizing.capacityFor(periodCount));
+        for (int i2 = 0; i2 < periodCount; i2++) {
             Period period = (Period) periods.get(i2);
             // A period without a uid is copied with a fresh Object uid, so every stored period has
             // a non-null uid for the map and for getUidOfPeriod.
@@ -86,6 +95,75 @@
         this.periodIndexByUid = FrozenMap.copyOf(uidMap);
     }
 
+    /**
+     * Throws IllegalArgumentException unless order holds every index from 0 to order.length - 1
+     * exactly once.
+     */
+    private static void checkPermutation(int[] order) {
+        boolean[] seen = new boolean[order.length];
+        for (int i = 0; i < order.length; i++) {
+            int windowIndex = order[i];
+            if (windowIndex < 0 || windowIndex >= order.length) {
+                throw new IllegalArgumentException(
+                    "shuffleOrder[" + i + "] = " + windowIndex + " is outside 0 to " + (order.length - 1));
+            }
+            if (seen[windowIndex]) {
+                throw new IllegalArgumentException(
+                    "shuffleOrder lists window " + windowIndex + " more than once");
+            }
+            seen[windowIndex] = true;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the windows split the periods into consecutive,
+     * non-empty ranges in window order, starting at period 0 and ending at the last period, and
+     * every period names the window whose range holds it. No windows is allowed only with no
+     * periods.
+     */
+    private static void checkPeriodRanges(ImmutableArrayList windows, ImmutableArrayList periods) {
+        int windowCount = windows.size;
+        int periodCount = periods.size;
+        if (windowCount == 0) {
+            if (periodCount != 0) {
+                throw new IllegalArgumentException(periodCount + " periods but no windows");
+            }
+            return;
+        }
+        int expectedFirst = 0;
+        for (int windowIndex = 0; windowIndex < windowCount; windowIndex++) {
+            Window window = (Window) windows.get(windowIndex);
+            if (window.firstPeriodIndex != expectedFirst) {
+                throw new IllegalArgumentException(
+                    "window " + windowIndex + " starts at period " + window.firstPeriodIndex
+                        + ", expected " + expectedFirst);
+            }
+            if (window.lastPeriodIndex < window.firstPeriodIndex) {
+                throw new IllegalArgumentException(
+                    "window " + windowIndex + " ends at period " + window.lastPeriodIndex
+                        + " before its first period " + window.firstPeriodIndex);
+            }
+            if (window.lastPeriodIndex >= periodCount) {
+                throw new IllegalArgumentException(
+                    "window " + windowIndex + " ends at period " + window.lastPeriodIndex
+                        + " but there are only " + periodCount + " periods");
+            }
+            for (int periodIndex = window.firstPeriodIndex; periodIndex <= window.lastPeriodIndex; periodIndex++) {
+                Period period = (Period) periods.get(periodIndex);
+                if (period.windowIndex != windowIndex) {
+                    throw new IllegalArgumentException(
+                        "period " + periodIndex + " names window " + period.windowIndex
+                            + " but lies in window " + windowIndex);
+                }
+            }
+            expectedFirst = window.lastPeriodIndex + 1;
+        }
+        if (expectedFirst != periodCount) {
+            throw new IllegalArgumentException(
+                "periods " + expectedFirst + " to " + (periodCount - 1) + " belong to no window");
+        }
+    }
+
     @Override
     public final int getFirstWindowIndex(boolean z) {
         // Returns -1 for an empty timeline; in shuffle mode the first window is shuffleOrder[0],
@@ -133,7 +211,8 @@
             return -1;
         } else if (z) {
             // With shuffleOrder {2, 0, 1}, window 2 is at position 0, so the next window is
-            // shuffleOrder[1] = 0.
+            // shuffleOrder[1] = 0. The constructor accepts only permutations, so
+            // inverseShuffleOrder[i] is the one position of window i.
             return this.shuffleOrder[this.inverseShuffleOrder[i] + 1];
         } else {
             return i + 1;
@@ -167,7 +246,7 @@
             return -1;
         } else if (z) {
             // Mirrors getNextWindowIndex: with {2, 0, 1}, window 1 is at position 2 and steps back
-            // to shuffleOrder[1] = 0.
+            // to shuffleOrder[1] = 0. As there, the permutation check makes the lookup exact.
             return this.shuffleOrder[this.inverseShuffleOrder[i] - 1];
         } else {
             return i - 1;
